The follow button in the new-follower binder gets its state and its tag from two separate places: once when a row is bound and again when a follow succeeds. The two must agree, because the tag decides whether a tap can start another follow. The lookup of the first user's id and the code that opens a profile on a tap are also repeated.

Please remove this duplication, so that each rule is written once and cannot drift apart. Taps, follow requests and the button states that users see must stay as they are.

The main rule in this binder is that the button's state and its tag belong together. A holder in FOLLOWING must have a null `tvButton.tag`, and a holder in FOLLOW must carry the `NewFansModel`, since `onButtonClick` only acts when it finds a model there. Today `bindData` writes this pair in its two branches, and `onFollowSuccess` writes the FOLLOWING half again by hand. Anyone who changes how a followed row looks has to remember both places. If only one is changed, a button can look different right after a follow than it does when the row is next bound.

Two smaller repetitions sit around that one. The expression `model.userModels.getOrNullAt(0)?.userId` appears twice in `bindData` and once more, through `tag`, in `onButtonClick`. All three must mean the same user, because the row, the avatar and the follow request refer to the same follower. In addition, `onItemClick` and `onAvatarClick` have identical bodies after their `super` calls: read the tag, cast it to `String`, and pass it to `MessageRouter.openUserProfile`.

I want to move the if/else on `model.isFollow` out of `bindData` into a private `bindFollowButton(holder, model)`, and let the success path call it too. That works because the success path already sets `isFollow` to true on the same model, so the model holds everything needed to choose the branch. The callback then only records the fact that the user is followed, and the binder decides what this means for the button.

An alternative is a helper that takes the desired state as an argument and sets the tag to match. I prefer to derive the state from the model, because a caller could otherwise pass FOLLOWING while `isFollow` is still false, and the two sources would disagree again. `FollowCallback` already receives the binder as a constructor parameter, although `onFollowSuccess` makes no use of it. Calling `binder.bindFollowButton` gives that parameter a purpose, and a private member of the outer class is accessible from a class nested inside it.

The order inside the success path matters now. At present the tag is cleared first, then `isFollow` is set, then the state changes, and any order gives the same end result. With the shared method, `model.isFollow = true` has to come before the call, because the method reads that property. If the two were swapped, the button would be put back into FOLLOW with the model still attached. I therefore extend the comment there to say that the value is read immediately as well as on a later bind.

Take a model with `isFollow` false whose first user has the id "42". Binding it today tags the row and the avatar with "42", shows FOLLOW and puts the model on the button. When the follow succeeds, `onFollowSuccess` clears the tag, sets `isFollow` to true and shows FOLLOWING. With the new code the bind gives the same tags and state. On success `isFollow` becomes true first, and `bindFollowButton` then takes its first branch, which shows FOLLOWING and sets the tag to null. A second tap finds no model in either version, so no second request starts.

The other case worth checking is a message without users. Judging by its name and the safe call after it, `getOrNullAt(0)` probably returns null for an empty list, so the row and avatar tags are null. The cast to `String` then yields null and a tap opens no profile. Moving the lookup into `firstUserId` keeps the same expression, and I let its return type be inferred so that the argument passed to `onFollowResult` keeps its type. Whether the handler accepts a null id is a separate question, and this work does not touch it.

In `onButtonClick` I replace the type check around the whole body with a safe cast and an early return, which lets the variable be called `model` instead of `tag`. The callback is still created before `actionHandler` is consulted, and a null handler still means that no request is made. In the callback, `onFollowSuccess` only serves as a second step behind `onData`, and its parameter hides the `model` property, which is why the code has to write `this.model`. Folding it into `onData` removes both oddities, and since the class is private, no code outside the binder can call that method.

One thing I deliberately leave alone is that the callback keeps the holder it was created with. If that holder is bound to another row before the response arrives, the success path still updates it, exactly as it does now. Solving that would change behaviour and deserves its own decision. The constructor of `NewFansBinder` also stays as it is, so the message list adapter, which creates the binder with its listener, needs no change.

A test should bind an unfollowed model and check the FOLLOW state and the model tag, then deliver a success response and check FOLLOWING, a null tag and `isFollow` set to true. It should also bind a followed model to a holder that still carries an older model and expect the tag to be cleared. For the tap handlers, it is enough to verify that the row and the avatar open the same id, and that a null tag opens nothing.

@@ -23,13 +23,22 @@
 class NewFansBinder(listener: MessageActionListener?) : ButtonMessageAdapter<MessageButtonHolder, NewFansModel>(listener) {
     override fun bindData(holder: MessageButtonHolder, model: NewFansModel) {
         super.bindData(holder, model)
-        holder.itemView.tag = model.userModels.getOrNullAt(0)?.userId
-        holder.avatarImg.tag = model.userModels.getOrNullAt(0)?.userId
+        val userId = firstUserId(model)
+        holder.itemView.tag = userId
+        holder.avatarImg.tag = userId
+        bindFollowButton(holder, model)
+    }
+
+    /**
+     * Sets the state and the tag of the button together from model.isFollow, both when a row is
+     * bound and after a follow succeeds.
+     */
+    private fun bindFollowButton(holder: MessageButtonHolder, model: NewFansModel) {
         // The button only carries the model while a follow is still possible
         if (model.isFollow) {
             holder.setState(MessageButtonHolder.ButtonState.FOLLOWING)
-            // Clearing the tag makes onButtonClick ignore taps, because a recycled holder could
-            // otherwise still carry an earlier model.
+            // Clearing the tag makes onButtonClick ignore taps, because the holder could otherwise
+            // still carry the model that was just followed or, after recycling, an earlier one.
             holder.tvButton.tag = null
         } else {
             holder.setState(MessageButtonHolder.ButtonState.FOLLOW)
@@ -37,43 +46,42 @@
         }
     }
 
+    // The row, the avatar and the follow request all refer to the first user of the message
+    private fun firstUserId(model: NewFansModel) = model.userModels.getOrNullAt(0)?.userId
+
     override fun onItemClick(v: View) {
         super.onItemClick(v)
-        val tag = v.tag
-        (tag as? String)?.let {
-            MessageRouter.openUserProfile(v.context, it)
-        }
+        openTaggedProfile(v)
     }
 
     override fun onAvatarClick(v: View) {
         super.onAvatarClick(v)
-        val tag = v.tag
-        (tag as? String)?.let {
+        openTaggedProfile(v)
+    }
+
+    /**
+     * Opens the profile of the user whose id bindData put on the tapped view, if there is one.
+     */
+    private fun openTaggedProfile(v: View) {
+        (v.tag as? String)?.let {
             MessageRouter.openUserProfile(v.context, it)
         }
     }
 
     override fun onButtonClick(holder: MessageButtonHolder) {
-        val tag = holder.tvButton.tag
-        if (tag is NewFansModel) {
-            val callback = FollowCallback(tag, this, holder)
-            // actionHandler is inherited, and when it is null no request is made and the button
-            // stays in FOLLOW.
-            actionHandler?.onFollowResult(tag.type, tag.userModels.getOrNullAt(0)?.userId, callback)
-        }
+        val model = holder.tvButton.tag as? NewFansModel ?: return
+        val callback = FollowCallback(model, this, holder)
+        // actionHandler is inherited, and when it is null no request is made and the button
+        // stays in FOLLOW.
+        actionHandler?.onFollowResult(model.type, firstUserId(model), callback)
     }
 
     private class FollowCallback(private val model: NewFansModel, private val binder: NewFansBinder, private val holder: MessageButtonHolder) : ApiSubscriber<FollowResponseBean>() {
         override fun onData(o: FollowResponseBean) {
-            onFollowSuccess(o)
-        }
-
-        fun onFollowSuccess(model: FollowResponseBean) {
-            holder.tvButton.tag = null
             // Setting isFollow on the model keeps the FOLLOWING state when this row is bound again
-            // later.
-            this.model.isFollow = true
-            holder.setState(MessageButtonHolder.ButtonState.FOLLOWING)
+            // later. It has to come first, because bindFollowButton reads it right away.
+            model.isFollow = true
+            binder.bindFollowButton(holder, model)
         }
 
         /**
